The post content loader always picks the panel layout from the number of items the server returns. Three to five items give the three-slot layout, and six or more give the six-slot layout. Some screens only have room for the smaller panel. Today they cannot ask for it, so a post with many items always produces the large layout there. We want callers to be able to ask for the compact layout only. In that mode, any post with three or more items is shown with three slots. Posts with too few items, and failed or malformed responses, must still clear the container as they do now. Existing callers must behave exactly as before.

Right now `run` fetches the JSON for one post id and checks that `code` is 200. It then looks at the length of the `content` array. A length of at least 3 and below 6 calls `parseAds(3, respObj, itemsArray)`. A length of 6 or more calls `parseAds(6, respObj, itemsArray)`. Everything else sends a message with `what` set to 1. That includes a missing array, fewer than 3 items, a non-200 code and a `JSONException`, and AdHandler treats the message as a request to clear the container. The slot count depends only on what the server sends. The code that starts the loader has no say in it.

That is the gap. The only caller builds the loader with `new PostContentLoader(this, activity, postId)` and starts it on a new thread. So the constructor is the natural place for a caller to state a preference. I will add a boolean field, `compactOnly`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`. The current call site then compiles unchanged and keeps today's behaviour.

I considered an integer maximum slot count instead of a boolean. The file only knows two layouts, 3 and 6, and `parseAds` is only ever called with those two values. An integer would invite values like 4 or 5, which `parseAds` has probably never been asked to handle, and I would need a validation rule for them. A boolean expresses the one real choice without adding states nobody supports. I also considered letting the caller pass the threshold of 6. That changes the meaning of the server's item count rather than offering a layout preference, so I reject it.

The selection logic is the part worth restructuring. Adding the flag to the existing two-branch `if`/`else if` would mean repeating the null check and length comparisons a third time. Instead I will move the decision into a small private method, `slotCountFor(int itemCount)`. It returns 0 when there are fewer than 3 items, 6 when there are 6 or more and `compactOnly` is false, and 3 otherwise. `run` then computes `slots`, using 0 when `itemsArray` is null. If `slots` is above 0 it calls `parseAds(slots, respObj, itemsArray)`. Otherwise it falls into the same `msg.what = 1` branch as before. This also replaces the two `parseAds` branches inside the 200 case with a single call.

Take a response with code 200 and 7 content items. Under the present lines it goes to `parseAds(6, respObj, itemsArray)`. Under the new lines, with the default constructor, `slotCountFor(7)` returns 6, so the call is the same. With `compactOnly` true, `slotCountFor(7)` returns 3 and the call becomes `parseAds(3, respObj, itemsArray)`. Now take a response with code 200 and 2 items. Today it sends `what` 1. Under the new lines `slotCountFor(2)` returns 0 in either mode, so it still sends `what` 1. A 4-item response gives count 3 in both modes, which is what the current code does.

One edge case needs care. In compact mode with many items, `parseAds` receives the full array, which may hold 7 or more entries, together with a count of 3. Today a count of 3 only ever comes with 3 to 5 items. `parseAds` probably uses the count to decide how many views to fill and reads that many items from the array. If so, extra entries are ignored, just as the 6-slot path already ignores anything past six. This still has to be checked in `parseAds` before a caller turns the option on. I will not trim the array here, because the six-slot path passes the full array as well.

The non-200 branch and the `JSONException` branch stay as they are. The `Message` is still created up front and used only on failure. `fetchJson` is still called the same way with the same URL, so nothing about the request or what the server sees changes. `slotCountFor` has a boundary at exactly 6, and it must match the old `>= 6` test: an array of exactly 6 items still gives count 6 in default mode. At exactly 3 it must match the old `>= 3` test. The comment above the selection and the header comment both describe the 3-and-6 rule as fixed, so I will update them to mention the compact mode.

A test should pin down `slotCountFor` at the boundaries in both modes. In default mode, 0, 2, 3, 5, 6 and 7 items should give 0, 0, 3, 3, 6 and 6. In compact mode the same inputs should give 0, 0, 3, 3, 3 and 3. A second check should build the loader with the three-argument constructor and confirm that `compactOnly` is false, so existing callers are protected.

No other part of the program needs to change for this. AdViewBuilder keeps using the three-argument constructor until a screen actually wants the compact panel. At that point it can pass `true` as the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content list for one post id through HttpLoader.fetchJson and hands it to the panel.
  * A response whose code is 200 and whose "content" array has 3 to 5 items goes to parseAds with
- * count 3, and one with 6 or more items goes with count 6. Any other outcome, including a JSON
+ * count 3, and one with 6 or more items goes with count 6, unless the loader was built with
+ * compactOnly set, in which case every list of 3 or more items goes with count 3. Any other outcome, including a JSON
  * parse error, sends a what-1 message that makes AdHandler clear the container. run blocks on the
  * network call.
  */
@@ -21,12 +22,20 @@
     final Activity activity;
     final String postId;
     final AdViewBuilder panel;
+    // When true, the six-slot layout is never requested.
+    final boolean compactOnly;
 
     PostContentLoader(AdViewBuilder panel, Activity activity, String postId)
+    {
+        this(panel, activity, postId, false);
+    }
+
+    PostContentLoader(AdViewBuilder panel, Activity activity, String postId, boolean compactOnly)
     {
         this.panel = panel;
         this.activity = activity;
         this.postId = postId;
+        this.compactOnly = compactOnly;
     }
 
     @Override
@@ -44,15 +53,13 @@
             if (respObj.optInt("code", -100) == 200)
             {
                 JSONArray itemsArray = respObj.optJSONArray("content");
-                // For example, 4 items give parseAds(3, ...), 7 items give parseAds(6, ...), and 2
-                // items or a missing array fall through to the clearing branch.
-                if (itemsArray != null && itemsArray.length() >= 3 && itemsArray.length() < 6)
+                // For example, 4 items give parseAds(3, ...), 7 items give parseAds(6, ...) or, with
+                // compactOnly, parseAds(3, ...), and 2 items or a missing array fall through to the
+                // clearing branch.
+                int slots = itemsArray == null ? 0 : this.slotCountFor(itemsArray.length());
+                if (slots > 0)
                 {
-                    this.panel.parseAds(3, respObj, itemsArray);
-
-                } else if (itemsArray != null && itemsArray.length() >= 6)
-                {
-                    this.panel.parseAds(6, respObj, itemsArray);
+                    this.panel.parseAds(slots, respObj, itemsArray);
 
                 } else
                 {
@@ -72,4 +79,21 @@
         }
     }
 
+    /**
+     * Returns the slot count to hand to parseAds for the given number of items, or 0 when there
+     * are too few items to show the panel.
+     */
+    private int slotCountFor(int itemCount)
+    {
+        if (itemCount < 3)
+        {
+            return 0;
+        }
+        if (itemCount >= 6 && !this.compactOnly)
+        {
+            return 6;
+        }
+        return 3;
+    }
+
 }
